Tapping the scan entry without the camera permission shows the explanation dialog and fires the system permission request at the same moment. The system prompt lands on top of the explanation, so the user is asked to decide before reading why the camera is needed. After a grant, the capture screen can also open while the explanation dialog is still up. The explanation should come first, and the permission request should start only once the user acknowledges it. When the permission is already granted, scanning should still start straight away.

Today checkPermissionAndScan does two independent things in sequence. If PermissionUtils.hasPermission reports that "android.permission.CAMERA" is missing, it builds a RemindTxtDialog with the title "权限提示", makes it non-cancellable, shows it with a DialogAnimator, and passes `() -> doNothing()` as its action. Then, without any branching, it falls through to the PermissionUtils.with(this).runtime().permission(...) chain and calls start(). The explanation dialog and the runtime request are therefore launched back to back. The comment above the dialog says exactly this: the request "starts at once, without waiting for that dialog".

The cause is simply that the dialog's action does nothing and the request is not tied to it. The dialog is non-cancellable precisely so the user has to acknowledge it. That only makes sense if something waits on the acknowledgement, and nothing does. So the explanation is decorative, and the real decision happens in the system prompt the user sees first.

The fix I want is to move the permission request into its own method and make the dialog's action call it. In the missing-permission branch, after the dialog is shown, checkPermissionAndScan returns. Otherwise it calls the new method directly. The body of that method is the existing chain, unchanged. It requests only the camera permission. onGranted builds the intent for CustomCaptureActivity with the "DeviceStr" extra and starts it for result with 1001. onDenied shows the same toast text. Because the chain sits at the same nesting depth inside a try in the new method, those lines stay as they are. Only the surrounding structure changes.

I also considered keeping a single method and adding a flag, or calling start() from inside the lambda while leaving the chain inline. A flag would need extra state on the activity, and inlining the whole builder into a lambda would duplicate it for the already-granted path. A separate public final method that both paths call keeps one copy of the request. It also matches how the file already routes scanning through startScan and checkPermissionAndScan. I keep startScan and checkPermissionAndScan with their current names and signatures, since the header listeners call startScan.

One edge case is the dialog itself failing. Today any exception while constructing or showing the RemindTxtDialog is swallowed, and the request still runs because it follows unconditionally. I want to keep that resilience. So the return sits inside the inner try, right after show(), and the inner catch falls through to the direct request call. If the dialog cannot be shown, the user still gets the system prompt rather than a dead button. That is no worse than now.

The second edge case is the already-granted path. Today hasPermission is true, so no dialog is shown, and the chain runs and reports the permission as granted, opening the capture screen. Under the new code the same condition skips the dialog and calls the request method directly, which runs the identical chain. Observable behaviour for users who already granted the camera stays the same.

I do not remove doNothing. It is public and static, and other code may probably still reference it. Its doc comment, though, claims it is the action of the permission explanation dialog, which will no longer be true, so I reword it to describe it as a plain empty action. I also rewrite the comment above the dialog so it describes the new ordering instead of the old "starts at once".

A worked example: a first-time user with no camera permission taps the scan text. Currently the explanation dialog and the system camera prompt both appear immediately. If the user grants, onGranted starts CustomCaptureActivity with request code 1001 while the non-cancellable explanation is still waiting for its button. After the change, only the explanation appears. When the user presses its button, the action calls the request method, the system prompt appears, and a grant opens the capture screen with 1001. A denial shows the toast "当前应用程序没有获取到相机权限部分功能不能使用，请去设置开启".

A second example is a user who already granted the camera. Before and after, tapping device_bg or the scan text, subject to ClickUtils.isClickAllowed, leads straight to the capture screen with no dialog.

A test should pin down three things. With the permission missing, no runtime request starts until the dialog action fires. With the permission present, the request starts and no dialog appears. If the dialog throws during construction or show, the request still starts. The extras and request code of the capture intent should stay "DeviceStr" and 1001, so the result handling elsewhere keeps working.

@@ -262,21 +262,38 @@
     public final void checkPermissionAndScan() {
         try {
             // If the camera permission is missing, a non-cancellable explanation dialog appears
-            // with doNothing as its action. The permission request below starts at once, without
-            // waiting for that dialog.
+            // first, and the permission request starts only from that dialog's action, so the
+            // user reads the explanation before the system prompt appears.
             if (!PermissionUtils.hasPermission(activity, "android.permission.CAMERA")) {
                 try {
                     //提示
                     RemindTxtDialog remindTxtDialog = new RemindTxtDialog(activity, "权限提示",
                             "为了顺利扫码使用设备，提高使用效率，需要使用相机以及存储权限。",
-                            () -> doNothing());
+                            () -> requestCameraAndScan());
                     remindTxtDialog.setCancelable(false);
                     remindTxtDialog.showAnim(new DialogAnimator());
                     remindTxtDialog.show();
+                    // The dialog's action continues the flow, so nothing more happens here.
+                    return;
                 } catch (Exception ignored) {
-
+                    // Without a dialog there is nothing to wait for, so the request starts
+                    // directly below.
                 }
             }
+            // With the permission already granted, the request is made at once and reports a
+            // grant, which opens the capture screen.
+            requestCameraAndScan();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Requests the camera permission and opens the capture screen once it is granted. Called from
+     * the explanation dialog's action, or directly when no explanation is needed.
+     */
+    public final void requestCameraAndScan() {
+        try {
             // The request asks for the camera permission only. A grant opens the capture screen;
             // a denial only shows a toast.
             PermissionUtils.with(this).
@@ -607,7 +624,8 @@
 
 
     /**
-     * Used as the action of the permission explanation dialog, which therefore only closes.
+     * An empty action for dialogs that should only close. The permission explanation dialog no
+     * longer uses it; its action starts the camera permission request instead.
      */
     public static void doNothing() {
         // Do nothing
